Parsing a report always hands every page of it to the exporter. Someone who needs only page 2 of a long report, or pages 3 to 5, has to export everything and cut the result down by hand. Let callers limit a parse to a range of pages, counted from 1 with both ends included, and let them find out how many pages the last parse met. Content ahead of the first page and all styles should still be delivered. A range that makes no sense should be refused with an exception. Without a range, the output must stay as it is.

The parser is the place that decides what a page is. When it walks the open ancestors of a closing leaf, a div at index 2 of the node stack makes it call newPage on the handler, and any ancestor that is neither a page nor a section goes out through addGroupComponent. The leaf itself goes out through addComponent. The only condition on each of these three calls is that rptHandler is not null, so a caller gets all pages or, with no handler, none of them.

An exporter could filter for itself by counting its own newPage calls, but then each exporter would have to repeat the same bookkeeping in three callbacks. The parser already knows the exact moment when a page begins, so one counter there serves any handler. I therefore keep the range on the parser and leave the handler's contract alone: it simply receives fewer calls.

The range becomes state on the instance, set by setPageRange(firstPage, lastPage), instead of extra arguments to parseStream. The styles map already lives on the instance and outlasts a single call, so a setting that does the same fits the class. The existing signature also stays as it is. The exporter that creates a parser with no arguments and passes itself to parseStream compiles unchanged and gets the default range, 1 to Integer.MAX_VALUE, which admits every page.

Counting has to happen where newPage is called today, and it has to happen for skipped pages too, otherwise page 2 could never be reached once page 1 is left out. So pageCount goes up first, and only then does the code ask whether the page is wanted. The increment also sits outside the null check on rptHandler. A parse without a handler can then be used just to learn the number of pages through getPageCount, which is what a caller needs before choosing a range.

Take a document with three page divs and a range of 2 to 2. Under the present lines the handler gets newPage three times, along with the groups and leaves of all three pages. Under the new lines pageCount is 1 during the first page, and 1 >= 2 is false, so nothing from it is sent. At 2 both comparisons hold, so newPage is called once and that page's components follow. At 3 the test 3 <= 2 fails and the handler hears nothing more of them. Afterwards getPageCount returns 3.

With no range set, the same document gives pageCount values of 1, 2 and 3. Each is at least 1 and no greater than Integer.MAX_VALUE, so the added condition is true every time and the handler sees the calls it sees today, in the same order.

Some content arrives before any page has begun. The ancestor at index 1 is one example: it is handled before index 2 in the loop, so it is sent as a group ahead of the first newPage. It belongs to no page and probably carries settings for the whole document, so I let everything through while pageCount is 0. Content that sits between two pages counts with the page that started last, because the handler would also receive it after that page's newPage call.

It is tempting to skip the work for unwanted pages altogether, but the components must still be built. A child copies the component of its parent, and the loop uses a null component to recognise an ancestor it has not treated yet. If a skipped page div kept a null component, it would be met again at the next leaf and counted twice. So only the three handler calls are held back, while construction and analyze run as before. A skipped page therefore still costs parsing time, which I accept.

Stopping the parse after the last wanted page would save more, but I decide against it. Ending a SAX parse early means throwing an exception and then telling it apart from real failures. The page count would also be wrong, and a style element further down would never be read. Styles take a separate path through addStyle, which I leave alone, so rules found inside a skipped page still reach the handler and remain available to later pages.

Bad arguments deserve a clear answer. A first page below 1, or a last page smaller than the first, can never describe a range, so setPageRange throws IllegalArgumentException with both numbers in the message and leaves the previous range in place. A range beyond the end of the document, say 7 to 9 with three pages, is not an error, because the setter runs before any document is known. The handler then gets no newPage at all, and getPageCount shows why. Whether every exporter copes with a result that has no pages still has to be checked.

Because one instance can parse several streams, pageCount must go back to zero at the start of parseStream, next to the clearing of nodeStack. Without that, the first page of a second document would be numbered 4 after a three-page one. The range itself stays set, like the styles do, and the class comment should say both. If a parse fails halfway, getPageCount gives the pages begun up to that point, which seems the most honest value.

A test should record handler calls for a three-page document. It should pin the unchanged sequence without a range, a single newPage for 2 to 2, and the delivery of content ahead of the first page when page 1 is skipped. It should also check that a style inside a skipped page still arrives, that a second parse on the same instance counts from 1 again, that a null handler still yields a count of 3, and that 0 to 2 and 3 to 2 are both refused.

@@ -26,7 +26,8 @@
 
 /**
  * Turns an HTML page into report styles and components and feeds them to an RptExporter; one
- * instance keeps its styles across calls, and each call starts with an empty node stack.
+ * instance keeps its styles and its page range across calls, and each call starts with an empty
+ * node stack and a page count of zero.
  */
 public class HTMLParser {	
 	
@@ -47,6 +48,18 @@
 	 * components.
 	 */
 	private final Stack nodeStack =  new Stack();	
+	/**
+	 * First page passed to the handler, counted from 1.
+	 */
+	private int firstPage = 1;
+	/**
+	 * Last page passed to the handler, itself included; the default leaves the range open.
+	 */
+	private int lastPage = Integer.MAX_VALUE;
+	/**
+	 * Pages started since the latest parseStream call began, whether or not they are in the range.
+	 */
+	private int pageCount = 0;
 
 	/**
 	 * Keeps the style for lookup and, when a handler is given, passes on an RptStyle that carries
@@ -61,6 +74,36 @@
 		}
 	}
 
+	/**
+	 * Limits parseStream to the pages from firstPage to lastPage, counted from 1 and both included;
+	 * for example, 2 and 2 give the second page only. Use Integer.MAX_VALUE as lastPage for an open
+	 * end. Styles and content ahead of the first page are passed on whatever the range is. Set the
+	 * range before calling parseStream; it stays in force for later calls.
+	 */
+	public void setPageRange(int firstPage, int lastPage) {
+		if(firstPage < 1 || lastPage < firstPage) {
+			throw new IllegalArgumentException("Bad page range: " + firstPage + "-" + lastPage);
+		}
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+	}
+
+	/**
+	 * Returns how many pages the latest parseStream call met, including those outside the page
+	 * range; it is also counted when that call had no handler.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Tells whether content met now goes to the handler. Content between two pages counts with the
+	 * page that started last, and content ahead of the first page is always wanted.
+	 */
+	private boolean isPageWanted() {
+		return pageCount == 0 || (pageCount >= firstPage && pageCount <= lastPage);
+	}
+
 	public CSSStyle getStyle(String name) {
 		return styles.get(name);
 	}
@@ -68,10 +111,11 @@
 
 	/**
 	 * Parses the whole stream, closes it on success and always returns 0; IO and SAX failures are
-	 * rethrown as VelteraRuntimeException.
+	 * rethrown as VelteraRuntimeException. Only pages within the page range reach the handler.
 	 */
 	public int parseStream(final InputStream is, final RptExporter rptHandler) {
 		nodeStack.clear();
+		pageCount = 0;
 		try {			
 			DefaultHandler myHandler =
 				new DefaultHandler() {
@@ -122,7 +166,9 @@
 							// Ancestors get components lazily and bottom-up from index 1, so the
 							// parent at k-1 already has the component that a child copies. A div
 							// at depth 2 starts a page, a div at depth 3 becomes a section, and
-							// any other ancestor is sent as a group.
+							// any other ancestor is sent as a group. Components are built on every
+							// page, since children copy them, but pages outside the range are not
+							// sent to the handler.
 							for(int k=1; k< nodeStack.size(); k++){
 								HTMLNode xnode = (HTMLNode)nodeStack.elementAt(k);
 								if(xnode.getComponent() == null){
@@ -134,7 +180,9 @@
 									}									
 									analyze(xnode, xnode.getComponent());
 									if(k == 2 && xnode.getName().equals("div")) { //page	
-									   if(rptHandler != null) {
+									   // Skipped pages are counted too, so numbers match the document.
+									   pageCount++;
+									   if(rptHandler != null && isPageWanted()) {
 										   rptHandler.newPage();
 									   }
 									} else if(k == 3 && xnode.getName().equals("div")) { //section
@@ -142,7 +190,7 @@
 											 xnode.getComponent().rptType = "sec";											
 										}										    
 									} else {
-										if(rptHandler != null) {
+										if(rptHandler != null && isPageWanted()) {
 										    rptHandler.addGroupComponent(xnode.getComponent());	
 										}										   
 									}								   
@@ -156,7 +204,7 @@
 							if(text != null) {
 								node.cmp.text = text.trim();
 							}
-							if(rptHandler != null) {
+							if(rptHandler != null && isPageWanted()) {
 								rptHandler.addComponent(node.getComponent());	
 							}							
 						}
